When the department list fails to load, because of a network error, an empty reply or a malformed entry, the identify screen shows a short "Unable to load departments" toast and leaves Next disabled. Nothing on the screen lets the user try again, so the only way out is to go back and come in again, or restart. Users should be offered another attempt right on this screen after a failed load. A retry must not run two requests at once or list any department twice, and the existing toast should stay.

Today the department list is fetched exactly once. In onCreate, Next is disabled and greyed out, the progress bar is shown, and `new HelpData().execute()` runs. HelpData's doInBackground returns null for any IOException, any other exception or an empty body. onPostExecute then hides the progress bar and shows the "Unable to load departments" toast. It does the same when a JSONException is thrown while the array is parsed. In both cases Next is never enabled. The comment in the null branch says so directly: the user cannot move on without a department list. Since nothing calls HelpData a second time, the screen is stuck until the user leaves it. On a device whose network is briefly unavailable, that makes the flow a dead end.

I want a way to ask for the list again from this screen. The code suggests several places to hang it. I could retry automatically inside doInBackground, but a loop there would hide a lasting failure behind a long spinner and still give up in the end. I could reuse an existing button, such as making the disabled Next trigger a reload, but Next already has a clear meaning and validation logic. Overloading it would make the button do two unrelated things depending on hidden state. The layout has no spare button, and I would rather not depend on layout changes. A dialog built in code with android.app.AlertDialog avoids the layout entirely and fits the failure moment exactly. It appears only when loading has failed, and it offers Retry and Cancel.

To make retry possible, the "start loading" work has to live in one callable place. I plan a private `loadDepartments()` that disables Next with the disabled drawable, shows the progress bar, creates a HelpData and executes it. onCreate calls it right after looking up spnDepartment, in place of the inline block. Previously Next was disabled slightly before the spinner lookup. That ordering does not matter, because nothing between them reads the button. The Retry button of the dialog calls the same method, so the first attempt and a retry behave the same.

The failure reporting also moves into one method, `showLoadFailure()`, because two branches in onPostExecute report failure in exactly the same way today. It hides the progress bar and still shows the same toast text, so existing behaviour and any test that looks for that toast stay intact. It then shows the dialog. Cancel just closes the dialog and leaves Next disabled, which matches what happens now when there is no retry. I make the dialog non-cancelable by touch or back, so the user makes an explicit choice. Cancel is always there, so this never traps anyone.

The first edge case is the backing list. `departments` is a field, and onPostExecute does `departments.add("")` and then appends each name. Before, the method ran at most once, so the list always started empty. With retry, it can run again after an earlier partial parse. Take a response of [{"Name":"A"},{"X":1}]. The first pass adds "" and "A", then getString("Name") throws on the second element, and the catch reports the failure with the list already holding ["", "A"]. If the retry then gets [{"Name":"A"},{"Name":"B"}] and only appends, the spinner would show ["", "A", "", "A", "B"]. The saved position would then point at the wrong entry, and a second empty entry would appear in the middle. So onPostExecute has to clear the list before adding the leading empty entry. With the clear, the same retry gives ["", "A", "B"], just as a first-time success would.

The second edge case is concurrent requests. If Retry could be pressed while a request is still in flight, two responses would race to fill the spinner. With the dialog as the only trigger, this is unlikely, because the dialog appears only after a request has finished. Still, `loadDepartments()` is now a general entry point, so I keep a reference to the running task in a field. The method returns early when that task exists and its status is not FINISHED. onPostExecute clears the field at its start, so by the time any dialog button can be pressed, a new load is allowed.

The third edge case is the activity's lifecycle. The result arrives asynchronously. If the user pressed Back in the meantime, the Back handler has already called finish(). Showing an AlertDialog on a finishing activity risks a bad-token or leaked-window error, and a retry would be pointless there anyway. So `showLoadFailure()` still shows the toast, but it checks isFinishing() before building the dialog. It also skips building the dialog when one is already showing, so a stray second failure cannot stack dialogs.

The same concern leads to an onDestroy override. If the activity is destroyed while the dialog is open, I dismiss it to avoid leaking its window. If a request is still running, I cancel it. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a late response never touches views of a destroyed screen. These cleanups exist only because the feature adds a dialog and a task that can be started more than once. Before, the single task could also outlive the screen, but it only showed a toast, which has no window to leak.

The saved selection keeps working across retries. onCreate stores the saved index in recordPostion when a name was saved, and onPostExecute applies it after attaching the adapter. Nothing in the retry path changes recordPostion, so a successful second attempt restores the remembered department just as a successful first one would. Because the list is cleared first, index 2 still means the second department from the server and not some duplicate.

Several comments become false and need rewording. The file header says onCreate disables Next and starts HelpData, and says nothing about failure. I add a sentence saying a dialog offers to try again when the list cannot be loaded. The HelpData doc says onPostExecute turns null into the toast. It now goes through `showLoadFailure()`, which shows the toast and offers a retry. Near the enabling of Next, the comment says a JSON error leaves Next disabled and the failure is reported below. That stays true, but I extend it to mention the retry dialog. The old note in the null branch about the user not being able to move on goes away with that branch's body.

No preference keys, request format or URL handling change. The POST body, the username and password parameters, the department URL preference and the values saveData writes all stay as they are, so the server side and saved data are unaffected. The dialog uses only the platform's AlertDialog and DialogInterface, which need two new imports next to the existing android.app and android.content imports.

To compare behaviour concretely: with the network off, the screen today shows the toast once and sits with a disabled Next and no way forward. With the new lines, it shows the same toast plus a dialog reading "The department list could not be loaded." with Retry and Cancel. Once the network is back, tapping Retry shows the progress bar again and, on success, fills the spinner and enables Next. With a successful first response of [{"Name":"A"},{"Name":"B"}], both versions give the spinner ["", "A", "B"], and no dialog appears.

A Robolectric test should pin down a few things. After a failed load, the latest AlertDialog is showing and Next is disabled. Clicking its positive button starts a new request, so the progress bar becomes visible again. After a partial JSON failure followed by a successful retry, the adapter holds exactly one empty entry followed by the server's names. The existing setup-based test that only builds the activity should keep passing, because the first load still happens in onCreate exactly as before.

@@ -4,12 +4,15 @@
  * preferences, which saveData here and LocationActivity write. It then disables Next and starts
  * HelpData. HelpData POSTs the stored username and password to the department list URL on a
  * background thread, and its onPostExecute fills the spinner, reapplies the saved position and
- * enables Next. Back returns to LocationActivity or LocationSelectActivity, depending on whether
- * the location came from a barcode.
+ * enables Next. When the list cannot be loaded, a dialog offers to try again without leaving the
+ * screen. Back returns to LocationActivity or LocationSelectActivity, depending on whether the
+ * location came from a barcode.
  */
 package aero.esp.help.selfservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -84,6 +87,16 @@
     private String password="";
     private String username="";
     private String departmentListUrl = HELPURL;
+    /**
+     * The department request currently in flight, or null once it has delivered its result; it
+     * keeps a retry from starting a second request while one is still running.
+     */
+    private HelpData helpDataTask = null;
+    /**
+     * Shown when the department list fails to load; kept so it can be dismissed if the activity
+     * goes away while it is open.
+     */
+    private AlertDialog loadFailedDialog = null;
 
 
     @Override
@@ -173,16 +186,11 @@
                 startActivity(intent);
             }
         });
-        // disabling until onpost execute
-        btnNextIdentify.setEnabled(false);
-        btnNextIdentify.setBackground(getResources().getDrawable(R.drawable.button_bg_rounded_corners_disable));
-
         // Spinner element
         spnDepartment  = (Spinner) findViewById(R.id.help_airline_dropdown);
-        identifyProgressBar.setVisibility(View.VISIBLE);
-        // Runs asynchronously, so the department list arrives in onPostExecute on the UI thread
-        // after onCreate has returned.
-        new HelpData().execute();
+        // Disables Next and starts the request; it runs asynchronously, so the department list
+        // arrives in onPostExecute on the UI thread after onCreate has returned.
+        loadDepartments();
 
         //retrieving last saved values
         if (nameRecord != null) {
@@ -200,6 +208,66 @@
     }
 
     /**
+     * Disables Next, shows the progress bar and starts HelpData. Called from onCreate and again
+     * from the Retry button of the failure dialog. A request that is still running is left alone
+     * so two responses never fill the spinner.
+     */
+    private void loadDepartments()
+    {
+        if (helpDataTask != null && helpDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // disabling until onpost execute
+        btnNextIdentify.setEnabled(false);
+        btnNextIdentify.setBackground(getResources().getDrawable(R.drawable.button_bg_rounded_corners_disable));
+        identifyProgressBar.setVisibility(View.VISIBLE);
+        helpDataTask = new HelpData();
+        helpDataTask.execute();
+    }
+
+    /**
+     * Reports a failed department load. The toast is shown as before, and a dialog lets the user
+     * ask for the list again instead of leaving the screen. Cancel leaves Next disabled.
+     */
+    private void showLoadFailure()
+    {
+        identifyProgressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), "Unable to load departments", Toast.LENGTH_SHORT).show();
+        // A dialog needs a live window; once Back has finished this activity there is nothing
+        // left to retry for.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The department list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepartments();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing avoids leaking the dialog window, and cancelling means a late response is
+        // not delivered to a destroyed screen.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (helpDataTask != null) {
+            helpDataTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * commit writes synchronously, so the values are stored before the next screen can read the
      * file. The saved position is what onCreate restores next time.
      */
@@ -292,7 +360,8 @@
 
     /**
      * Fetches the raw department JSON off the UI thread. It returns null on any failure or empty
-     * body, and onPostExecute turns null into the "Unable to load departments" toast.
+     * body, and onPostExecute hands null to showLoadFailure, which shows the "Unable to load
+     * departments" toast and offers a retry.
      */
     private class HelpData extends AsyncTask<Void, Void, String> {
 
@@ -378,13 +447,13 @@
         @Override
         protected void onPostExecute(String departmentsJSON) {
             super.onPostExecute(departmentsJSON);
+            // This request is done, so a retry may start a new one.
+            helpDataTask = null;
 
             // no response was received
             if (departmentsJSON == null) {
-                // Next stays disabled from onCreate, so the user cannot move on without a
-                // department list.
-                identifyProgressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), "Unable to load departments", Toast.LENGTH_SHORT).show();
+                // Next stays disabled from loadDepartments; the dialog offers another attempt.
+                showLoadFailure();
                 return;
             }
 
@@ -393,7 +462,9 @@
                 JSONArray departmentsArray = new JSONArray(departmentsJSON);
                 // For example, the response [{"Name":"A"},{"Name":"B"}] produces ["", "A", "B"],
                 // where position 0 is the empty "nothing chosen" entry that validateEntries
-                // rejects.
+                // rejects. A failed earlier attempt may have left names behind, so a retry
+                // starts from an empty list.
+                departments.clear();
                 departments.add("");
                 for (int i = 0; i < departmentsArray.length(); i++) {
                     JSONObject department = departmentsArray.getJSONObject(i);
@@ -415,13 +486,12 @@
                 // hiding progress bar when response waiting done and enabling Next button
                 identifyProgressBar.setVisibility(View.INVISIBLE);
                 // Enabled only after the adapter is attached. A JSON error skips this, so Next
-                // stays disabled and the failed load is reported below.
+                // stays disabled and the failed load is reported below with a retry offer.
                 btnNextIdentify.setEnabled(true);
                 btnNextIdentify.setBackground(getResources().getDrawable(R.drawable.button_bg_rounded_corners));
             } catch (JSONException e) {
                 Log.e("JSONException", e.getMessage());
-                identifyProgressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), "Unable to load departments", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
         }
